The downloads list tells the user only that a file is "Downloaded" or still "Downloading...". It says nothing about how big a finished file is, so people cannot tell which downloads take up space on the device. It also goes on calling a download finished after its file has been deleted from storage. A tap then opens the viewer chooser on a file that no longer exists. Finished rows should show the file's size. A row whose file is gone should say so, and tapping it should explain the problem instead of offering viewers for nothing.

Each time `downloadsChanged` runs, it rebuilds `rows` from `userDownloads`. For every row it writes a caption that is the optional `owningName` plus " - ", followed by the localized "Downloaded" or "Downloading...". It also stores `localPath` as the row's path, but only when `completed` reads as 1. The click listener skips rows without a path. For the rest it builds a `File`, derives a MIME type from the lowercase extension, and starts a chooser for `ACTION_VIEW`. The only failure it handles is `ActivityNotFoundException`, which gets a long toast.

So the list trusts the database flag entirely. Nothing checks the file on disk, either when the list is built or when a row is tapped. If the user clears storage or removes the file some other way, the row still says "Keynote - Downloaded". The tap still creates an intent for a `file:` Uri that points nowhere. Depending on the viewer, the user then gets an error from another app or an empty screen, which is a poor experience. The caption also throws away information the app can read cheaply: how large the finished file is.

The change stays inside this activity. When a row is built and the download is complete, I look at the file itself. A small private helper, `describeFile`, takes the path together with the already-localized "done" and "missing" texts. If the path is null, because a completed row has a NULL `localPath`, it returns plain "done", just as today. If the path is not a regular file, it returns the missing text. Otherwise it returns "done" followed by the size in parentheses. The size is formatted by the platform's `Formatter.formatFileSize`, so units and decimal separators follow the device locale without any arithmetic of my own. I pick `formatFileSize` over `formatShortFileSize` because the first has existed since the earliest API levels, and the file gives no hint of a high minimum SDK.

I considered adding the size as a separate third column. The row layout is `android.R.layout.simple_list_item_2`, which has only `text1` and `text2`, so a third value would mean a custom layout. Appending to the existing caption keeps the adapter mapping of "name" to `text1` and "caption" to `text2` as it is. Running rows are untouched: they still get `busy` and a null path, and since the comment about NULL `completed` reading as 0 stays true, the listener still returns early for them.

For the tap, a check between building the `File` and resolving the MIME type is enough. If `file.isFile()` is false, I show a long toast with a localized "downloadMissing" text, in the same shape as the existing "installPdfViewer" toast. Then I call `downloadsChanged()` and return before `disableSplashScreen()` and the chooser. The refresh matters. The caption might have been built while the file still existed, and rebuilding makes the row show the missing text right away. Rebuilding from inside the listener is safe, because the method already clears `rows` and installs a new adapter in one pass, which is exactly what the existing comment asks for.

Here is an example. Take a completed row with `owningName` "Keynote" whose `localPath` is a 2 MB PDF on disk. Today the caption is "Keynote - Downloaded". With the change it is "Keynote - Downloaded (" plus the formatter's text for that byte count plus ")", so something like "Keynote - Downloaded (2.00 MB)" on an English device. If that same file has been deleted, today the caption is still "Keynote - Downloaded" and a tap opens the chooser. With the change the caption becomes "Keynote - File missing", and a tap shows "This file is no longer on the device." without starting any activity. A running row with a NULL `owningName` gives "Downloading..." both before and after.

There are edge cases. A path that names a directory fails `isFile()` and counts as missing, which is right, because no viewer can open it as a document. A zero-byte file passes `isFile()` and shows a size of zero bytes. That is honest, and it opens as before. A completed row with a NULL `localPath` is still tap-inert and shows plain "Downloaded", since the helper returns `done` for a null path. The file checks are `stat` calls done once per row on each rebuild. The list comes from a single local query that the activity already runs on the main thread, so this adds nothing of a different order.

The new strings go through `SyncEngine.localizeString` with new keys, "fileMissing" and "downloadMissing", and the existing `CAPTION_CONTEXT`. Untranslated builds fall back to the English defaults, the same way the other captions do. No stored data, table columns or listener behaviour changes. `onStart` and `onStop` stay as they are, and the external entry point that opens this activity with a plain intent is unaffected. The file header comment needs one more sentence so it describes the size and missing-file behaviour, and the comment on the caption example has to mention the size.

The imports need `android.text.format.Formatter`. It slots in between `android.os.Bundle` and `android.view.View` to keep alphabetical order.

A test should pin down a few things. A completed row whose file exists gets a caption that starts with the owning name and "Downloaded" and contains a parenthesised size. The same row after the file is deleted reads "File missing". A tap on that row starts no activity and leaves the list showing the missing caption. Running rows and rows with a NULL `localPath` should keep today's captions and stay tap-inert.

@@ -3,7 +3,8 @@
  * DownloadsManager change while the activity is started. Tapping a finished row offers a chooser
  * for ACTION_VIEW on its file, typed by the MIME type of the file's lowercase extension. Rows
  * still downloading carry no path and ignore taps. When no app can view the file, a long toast
- * asks for one.
+ * asks for one. Finished rows show the size of their file, or that the file is missing when it is
+ * no longer on disk; tapping such a row explains this instead of offering a chooser.
  */
 package com.talnora.android.followme;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
@@ -48,6 +50,14 @@
 					return;
 				}
 				File file = new File(row.get("path"));
+				// The file may have gone since the list was built, e.g. when storage was cleared; say so
+				// and refresh the captions rather than offering viewers for nothing.
+				if (!file.isFile()) {
+					Toast.makeText(Downloads.this, SyncEngine.localizeString(Downloads.this, "downloadMissing",
+							"This file is no longer on the device.", CAPTION_CONTEXT), Toast.LENGTH_LONG).show();
+					downloadsChanged();
+					return;
+				}
 				String ext = MimeTypeMap.getFileExtensionFromUrl(file.getName());
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				// An unknown extension gives a null MIME type here.
@@ -84,20 +94,39 @@
 		rows.clear();
 		String done = SyncEngine.localizeString(this, "Downloaded", "Downloaded", CAPTION_CONTEXT);
 		String busy = SyncEngine.localizeString(this, "Downloading...", "Downloading...", CAPTION_CONTEXT);
+		String missing = SyncEngine.localizeString(this, "fileMissing", "File missing", CAPTION_CONTEXT);
 		Cursor c = UserDatabase.getDatabase(this).rawQuery("SELECT name, owningName, completed, localPath FROM userDownloads ORDER BY rowid DESC", null);
 		while (c.moveToNext()) {
 			HashMap<String, String> row = new HashMap<String, String>();
 			row.put("name", c.getString(0));
 			boolean completed = c.getInt(2) == 1;
-			// E.g. owningName "Keynote" and completed gives "Keynote - Downloaded"; a NULL
-			// owningName gives just "Downloading..." while running.
-			row.put("caption", (c.isNull(1) ? "" : c.getString(1) + " - ") + (completed ? done : busy));
 			// completed is NULL while running, which getInt reads as 0, so the path is null.
-			row.put("path", completed ? c.getString(3) : null);
+			String path = completed ? c.getString(3) : null;
+			// E.g. owningName "Keynote" and completed gives "Keynote - Downloaded (2.00 MB)", or
+			// "Keynote - File missing" once the file is gone; a NULL owningName gives just
+			// "Downloading..." while running.
+			String state = completed ? describeFile(path, done, missing) : busy;
+			row.put("caption", (c.isNull(1) ? "" : c.getString(1) + " - ") + state);
+			row.put("path", path);
 			rows.add(row);
 		}
 		c.close();
 		setListAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2, new String[] { "name", "caption" },
 				new int[] { android.R.id.text1, android.R.id.text2 }));
 	}
+
+	/**
+	 * The state text of a finished download: done followed by the file's size in the device's units,
+	 * or missing when the path no longer names a file. A finished row without a path gives just done.
+	 */
+	private String describeFile(String path, String done, String missing) {
+		if (path == null) {
+			return done;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return missing;
+		}
+		return done + " (" + Formatter.formatFileSize(this, file.length()) + ")";
+	}
 }
